Token requests always carry the device's own time, so on a phone whose clock is wrong an app cannot send a correct timestamp without writing its own token listener. Let an app supply the time used for these requests, keeping the device clock as the default.

The token request takes its timestamp straight from `System.currentTimeMillis()`. On Android that is the wall clock, which the user can set by hand and which can be well off. The timestamp travels with a signed request, and the service probably rejects one that is too far from its own time, though the code here does not confirm that. An app that already knows the right time, for instance from its own server, has no way to pass it in.

The class comment sends other cases to a custom `IPLVVodMediaTokenRequestListener`, but that means rebuilding the signing and viewer fields just to change one number. I prefer a replaceable time source on the object itself. A fixed offset in milliseconds would be simpler, but it goes stale as soon as the user changes the clock while the app runs. A function can derive its answer from a monotonic clock and avoid that. Since the listener is a singleton that the listener registry uses as its default, one assignment at startup covers every request made through it.

Suppose the true time is 1700000000000 and the device runs one hour slow. The present code sends 1699996400000. With a source that adds 3600000 to the device time, the request carries 1700000000000. If the app sets nothing, the default still reads `System.currentTimeMillis()` at the moment the request is built, so existing callers send what they send today.

The source is read inside the coroutine on an IO thread, while an app will most likely assign it from the main thread, so the property should be volatile and its documentation should say where it is called. If a supplied function throws, no request goes out and the callback is not reached, so it ought to be a cheap, safe read. The header comment speaks of the current time and needs to match. A test should pin down that a replaced source's value reaches the `timestamp` argument, and that the default follows the device clock.

@@ -2,7 +2,8 @@
  * Fetches a playback token for a VOD media resource and hands it to the caller's consumer. The
  * request is signed with the resource's secret key and carries either an appId or a userId,
  * depending on the authentication's type, along with the video id, Base64-encoded viewer fields
- * and the current time. The work runs in the global player coroutine scope on the IO dispatcher,
+ * and the time from currentTimeProvider, which is the device clock unless the app replaces it.
+ * The work runs in the global player coroutine scope on the IO dispatcher,
  * so callback.accept is invoked on an IO thread rather than on the caller's thread.
  */
 package net.torlevo.android.player.business.scene.common.player.listener.callback
@@ -26,6 +27,18 @@
  */
 object DefaultMediaTokenRequestListener : IPLVVodMediaTokenRequestListener {
 
+    /**
+     * Supplies the timestamp of each token request, in milliseconds since the Unix epoch.
+     *
+     * Defaults to the device clock. An app that knows a more reliable time, such as one synchronized
+     * with its own server, can set it here so that a wrong device clock does not affect the request.
+     *
+     * Called once per request on an IO thread, so it must be safe to call from any thread and
+     * should return quickly without throwing.
+     */
+    @Volatile
+    var currentTimeProvider: () -> Long = { System.currentTimeMillis() }
+
     override fun onRequestToken(
         mediaResource: PLVVodMediaResource,
         callback: PLVSugarUtil.Consumer<PLVVodVideoTokenVO>
@@ -42,7 +55,7 @@
                 viewerIdBase64 = mediaResource.viewerParam.viewerId.encodeToBase64(),
                 viewerNameBase64 = mediaResource.viewerParam.viewerName.encodeToBase64(),
                 viewerExtraBase64 = mediaResource.viewerParam.extraViewerParam?.encodeToBase64(),
-                timestamp = System.currentTimeMillis()
+                timestamp = currentTimeProvider()
             )
 
             // A null result still calls back, with null token data and the fixed host.
